On devices older than Jelly Bean, the map is supposed to make its SurfaceView background transparent by stopping at the first one it finds. Today the search stops only inside the group where that SurfaceView sits. If it is nested, the outer groups keep scanning and may recolour later SurfaceViews. The whole search should end at the first match, wherever it lies.

On APIs below Jelly Bean, onCreateView hands the inflated map view to setMapTransparent. That method walks the children depth-first. When it finds a SurfaceView it sets a transparent background and returns. The return only leaves the current invocation, and the method is void, so the caller that recursed into a nested group cannot tell that a match was found. The existing comment says this outright: the enclosing calls keep scanning their remaining children.

This makes the behaviour depend on where the SurfaceView sits. Two sibling SurfaceViews in the same group give "first one only", because the loop returns after the first. A SurfaceView inside a nested FrameLayout followed by a second SurfaceView in the outer group gives "both recoloured". The method's doc describes making the map's SurfaceView transparent, which means one surface. The early return shows the author meant to stop there, and the recursion breaks that intent.

Take a root holding a FrameLayout A, which contains SurfaceView S1, followed by a SurfaceView S2 at the root level. Today the walk recurses into A, makes S1 transparent and returns from A's call. The root loop then moves on to index 1 and makes S2 transparent as well. With the fix, the recursive call reports that it found S1, so the root call returns straight away and S2 keeps its background. For a root holding S1 and S2 as direct siblings, both the old and the new code recolour only S1, so that case does not change.

I make setMapTransparent return a boolean: true once a SurfaceView has been recoloured, false if the group holds none. A ViewGroup child that returns true makes its parent return true at once, so the stop carries up to the top call. I considered keeping the method void and tracking "done" in a field. That would leave state on the fragment that must be reset before each onCreateView, and a return value keeps the walk self-contained. The method is private and only onCreateView calls it, so the new return type breaks nothing for other classes. The call site can ignore the result. I only reword its comment to say that the first SurfaceView is the one made transparent.

Edge cases: a group with no SurfaceView at any depth returns false, and the whole walk visits everything, as it does today. An empty group returns false immediately. The traversal order stays depth-first with nested groups before later siblings, so which SurfaceView counts as "first" matches what the current code already picks within a single group. A test should build the nested tree described above and check that only S1 has a transparent background. It should also check that a tree without any SurfaceView is walked without error, and that the sibling-only case still recolours just the first.

@@ -68,7 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Make the map transparent on APIs before Jelly Bean
+        // Make the map's first SurfaceView transparent on APIs before Jelly Bean
         if (android.os.Build.VERSION.SDK_INT  < android.os.Build.VERSION_CODES.JELLY_BEAN)
             setMapTransparent((ViewGroup)v);
 
@@ -112,23 +112,27 @@
     /**
      * Make the map's SurfaceView background transparent
      * @param viewGroup
+     * @return true once a SurfaceView has been found and made transparent
      */
-    private void setMapTransparent(ViewGroup viewGroup) {
+    private boolean setMapTransparent(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
 
-        // Depth-first walk: nested groups are searched before later siblings.
+        // Depth-first walk: nested groups are searched before later siblings. The walk stops at
+        // the first SurfaceView found, at every level of the recursion.
         for ( int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
 
-            if (child instanceof ViewGroup)
-                setMapTransparent((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                // A match inside a nested group ends the enclosing loops too.
+                if (setMapTransparent((ViewGroup) child))
+                    return true;
+            }
             else if (child instanceof SurfaceView) {
                 child.setBackgroundColor(Color.TRANSPARENT);
-                // The return ends only the current group's loop; when the SurfaceView sits in a
-                // nested group, the enclosing calls keep scanning their remaining children.
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
